The comment bean carries a reply count and a parent id, but both are raw boxed values. The adapter shows the count with bean.getCount()+"", which reads "null" when the server leaves the count out. Screens that want to bump the count after a reply is posted have to unbox it themselves, and a missing count throws. Nothing says whether a comment is a reply, or which comment it answers. Callers need null-safe ways to read and adjust the reply count and to tell top-level comments from replies. JSON parsing and the existing getters must behave as they do today.

The bean is a plain record. Every numeric field is a boxed Integer that starts as null. getCount, getParentId and the other getters hand the raw field back, and each setter stores its argument unchanged. The comment above the numeric fields already warns that anyone who unboxes states, commentType, residentType, count or the ids must check for null first. That warning is the weakness: the class states the burden and then leaves every caller to carry it.

Two fields matter most for comments, count and parentId. The comment adapter writes bean.getCount()+"" into the reply-number view. String concatenation turns a null Integer into the text "null", so a comment that arrives without a count shows that word instead of a number. The more serious case is a screen that wants to update the count locally after the user posts a reply. The natural line, setCount(getCount() + 1), unboxes null and throws a NullPointerException. Nothing in the bean offers a safe way to do it.

parentId raises the same problem. It is the only link that makes a comment a reply. There is no way to ask whether a comment is a reply, or whether it answers a particular comment, without writing the null check and the comparison by hand each time. With Integer, comparing with == instead of equals is an easy mistake, and it fails silently for values outside the small-integer cache.

I am adding a small group of helpers, all built on this file's own fields, so callers get these answers without unboxing anything themselves. For the count there are three. getCountValue returns an int and treats null as zero. increaseCount adds one, stores the result and returns it. decreaseCount subtracts one, clamps at zero, stores the result and returns it. For threading there are three more. isReply says whether parentId marks the comment as answering another one. isReplyTo(parent) says whether it answers that exact comment. countRepliesIn(list) counts the direct replies to this comment in a list of comments. A last helper, isInDynamic, compares the comment's dynamicId with a given id, so callers stop writing Integer.equals with the null checks around it.

I am deliberately not changing getCount or any existing getter to return 0 instead of null. The adapter's getCount()+"" would still compile if I did. But getCount returns the raw field, and some code may use null to mean "not loaded yet" as opposed to "zero replies". Changing that would alter what existing callers receive. The same applies to getParentId. The new behaviour sits beside the old accessors, and nothing existing is redefined.

I am also not adding a field, such as a list of child replies. The bean is filled by response parsing through asResponseList. A new field would add a property the parser could try to match against the server's data, and I want the parsed shape to stay exactly as it is. countRepliesIn works on whatever list the screen already has, so no stored structure changes.

The rule for "is a reply" needs a choice. parentId can be null. The server probably sends either nothing or 0 for a top-level comment, and I cannot be sure which. I therefore treat null and any value that is not positive as top level: isReply returns parentId != null && parentId > 0. Real comment ids are presumably positive, so a genuine parent id still counts as a reply. isReplyTo returns false if the parent is null, if the parent's id is null, or if this comment is not a reply. Otherwise it compares the parent's id with parentId using equals. The isReply guard means two comments with parentId 0 and id 0 are never paired by accident.

Here is how the count helpers behave at the edges. If count is null, getCountValue gives 0, increaseCount stores 1 and returns 1, and decreaseCount stores 0 and returns 0. Under the present lines, setCount(getCount() + 1) throws for that same bean. If count is 5, increaseCount gives 6 and a following decreaseCount gives 5 again. If count is 0, decreaseCount leaves it at 0 rather than producing -1, because a negative reply count has no meaning on screen. After either method runs, the field holds a real Integer, so the adapter's getCount()+"" shows a digit from then on.

For threading, take a comment with id 12 and another with parentId 12. Today, finding out that the second answers the first takes a hand-written null check and an equals call. With the new lines, second.isReplyTo(first) is true, and first.countRepliesIn(list) counts the second when it is in the list. A comment with parentId null gives isReply() false and isReplyTo(anything) false. countRepliesIn returns 0 for a null list and skips null entries, so a partly filled adapter data list cannot break it. It only counts. It does not write to count, because the server's count may include replies that are not loaded locally, and overwriting it could make the number shown smaller.

The comments in the file need updating to match. The class header says every getter or setter reads or writes its field directly without validation. That is still true of the existing accessors, but the class now does more, so the header gets a sentence on the threading checks and the null-safe count helpers. The warning above the numeric fields stays, because direct unboxing is still unsafe. I am extending it to point at the helpers that handle count and parentId. The note on getCount about field placement is still accurate. I am adding that getCount returns the raw field and can be null, which makes clear why getCountValue exists.

countRepliesIn takes a List, so the file needs an import of java.util.List. That is standard library and the only import the change needs. Everything else uses the bean's own fields and Integer methods.

There is one side effect to check. The new methods are named with is and get prefixes, so a serializer that discovers properties through getters could emit extra properties such as countValue or reply if this bean were ever written out as JSON. Parsing is unaffected, because there are no matching setters and no new fields. The bean is probably only read from responses and never sent back, but that should be confirmed before relying on it. The existing callers only use getId, getResidentId, getName, getCreationTime, getContent, getPhoto and getCount, and all of them return exactly what they return today.

A test should pin down the following. getCountValue returns 0 when count is null. increaseCount on a null count returns 1 and leaves getCount() equal to 1. decreaseCount on a zero or null count returns 0 and never goes negative. isReply is false for parentId null, 0 and -1 and true for 12. isReplyTo is false for a null parent and for a parent without an id, and true only when the ids match through equals, including ids above 127 where == would fail. countRepliesIn returns 0 for a null list, skips null entries, and counts only the direct children of the comment. isInDynamic should be false when either id is null.

@@ -2,9 +2,13 @@
  * Carries one comment record as plain data: ids tying it to a dynamic, a resident, a parent and a
  * belong id, plus content, creation time, states, type codes, photo, name and count. Every field
  * is public, and its getter or setter reads or writes it directly without validation. Unlike the
- * list beans beside it, it does not implement Serializable.
+ * list beans beside it, it does not implement Serializable. Beside the plain accessors it offers
+ * read-only checks for reply threading and null-safe helpers for keeping the reply count in step
+ * locally.
  */
 package com.galdara.smarttravel.bean;
+
+import java.util.List;
 
 /**
  * 党务动态评论
@@ -22,7 +26,9 @@
     public String creationTime;
     /**
      * Every numeric field is a boxed Integer that defaults to null, so code that unboxes states,
-     * commentType, residentType, count or the ids has to check for null first.
+     * commentType, residentType, count or the ids has to check for null first. For count,
+     * getCountValue, increaseCount and decreaseCount treat a missing value as zero; for parentId,
+     * isReply and isReplyTo do the check themselves.
      */
     public Integer states;
     public Integer commentType;
@@ -47,14 +53,42 @@
     }
 
     /**
+     * Whether this comment answers another comment rather than the dynamic itself. A parentId
+     * that is null or not positive means the comment sits at the top level.
+     */
+    public boolean isReply() {
+        return parentId != null && parentId > 0;
+    }
+
+    /**
+     * Whether this comment is a direct reply to the given comment, that is, whether its parentId
+     * equals the id of parent. Returns false when parent is null, when parent has no id, or when
+     * this comment is not a reply at all.
+     */
+    public boolean isReplyTo(PartyNewsCommentBean parent) {
+        if (parent == null || parent.id == null || !isReply()) {
+            return false;
+        }
+        return parent.id.equals(parentId);
+    }
+
+    /**
      * getCount returns the count field declared just below it. Java resolves fields regardless of
      * their declaration order, so the scattered placement of count, type, belongId and parentId
      * among the methods has no effect on behaviour.
+     * It returns the raw field, so the result is null until a count has been set.
      */
     public Integer getCount() {
         return count;
     }
 
+    /**
+     * Returns the reply count as a plain int, treating a missing count as zero.
+     */
+    public int getCountValue() {
+        return count == null ? 0 : count;
+    }
+
     public Integer count;
 
     public Integer type;
@@ -75,6 +109,26 @@
         this.count = count;
     }
 
+    /**
+     * Raises the reply count by one, for example after a reply to this comment has been posted,
+     * and returns the new value. A missing count is treated as zero, so the result is at least 1.
+     */
+    public int increaseCount() {
+        count = getCountValue() + 1;
+        return count;
+    }
+
+    /**
+     * Lowers the reply count by one, for example after a reply to this comment has been removed,
+     * and returns the new value. The count never drops below zero; a missing or zero count becomes
+     * zero.
+     */
+    public int decreaseCount() {
+        int current = getCountValue();
+        count = current > 0 ? current - 1 : 0;
+        return count;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -83,6 +137,14 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Whether this comment belongs to the dynamic with the given id. Returns false when either id
+     * is null.
+     */
+    public boolean isInDynamic(Integer dynamicId) {
+        return dynamicId != null && dynamicId.equals(this.dynamicId);
+    }
+
     public void setResidentId(String residentId) {
         this.residentId = residentId;
     }
@@ -154,4 +216,21 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Counts the comments in the given list that are direct replies to this one, as decided by
+     * isReplyTo. Returns 0 for a null list; null entries are skipped. This does not change count.
+     */
+    public int countRepliesIn(List<PartyNewsCommentBean> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int replies = 0;
+        for (PartyNewsCommentBean comment : comments) {
+            if (comment != null && comment.isReplyTo(this)) {
+                replies++;
+            }
+        }
+        return replies;
+    }
 }
